The score of a task record can only be read and set as a nullable Double, although people type it into a form and read it in a list. Joined to a string, a missing score shows as "null", a score of 2 shows as "2.0", and an empty score box fails on conversion. The record should offer its score as clean text, empty when there is none and without a needless ".0" or exponent. It should also accept typed text, where blank means no score and unusable text is refused without touching the current score. Existing accessors must behave as before.

The score is a boxed Double, and apart from parceling the only ways to it are getWorkDetailsBonusPoint, which hands out the raw value, and setWorkDetailsBonusPoint, which stores whatever Double it receives. The getter's own comment says the result may be null. That is right for data, but it leaves every screen to invent its own translation between a Double and the characters a person sees or types.

The callers show what this leads to. Both list adapters build their text as an empty string plus the getter's result, and the task form passes Double.valueOf of the score box into the setter. With a null score the list shows the word "null"; with 2.0 it shows "2.0"; with 1.0E7 it shows "1.0E7". With an empty box Double.valueOf throws NumberFormatException before the setter is reached. The root is the same in each case: the record knows that a score is optional, but offers no text form that respects it.

I want the pair of conversions on the record itself, since it already defines what a missing score means. Changing the getter to return a String, or making it return 0 for null, would break existing callers and blur "no score" with "zero". Overloading the setter with a String parameter is tempting, but a literal null argument would then be ambiguous between Double and String. So I add two separately named methods, bonusPointAsText and applyBonusPointText. I also avoid the get and set prefixes, because a serializer that works from accessors would probably take such names for an extra property. There is no new field either, so the state the record carries stays the same.

For the outgoing text, null gives an empty string and everything finite goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString. That turns 2.0 into "2", keeps 2.5 as "2.5", and writes 1.0E7 as "10000000". BigDecimal.valueOf starts from the decimal text of the double, so 0.1 stays "0.1" instead of unrolling its binary expansion. A DecimalFormat would need a pattern with a chosen number of decimals, and would bring locale separators that might not parse again on the way back.

Two values need care there. Zero is answered directly as "0", because older versions of stripTrailingZeros leave 0.0 untouched. NaN and the infinities cannot be held by BigDecimal, and the plain setter still accepts them, so they fall back to the Double's own text rather than throwing in the middle of drawing a list row.

For the incoming text, null or blank clears the score and counts as success, since an optional score left empty is a legitimate answer. Anything else is trimmed and parsed with BigDecimal, which is stricter than Double.valueOf: " 2.50 " stores 2.5, while "abc", "NaN" and "2d" are refused. A number too large for a double, such as "1e400", would become infinite, so it is refused as well. Refusal is a false return with the current score kept, so a form can show a message without having to catch an exception. I do not judge sign or range, because nothing here says which scores are allowed.

The comments have to follow. The getter's remark names two ways to end up with null, and blank text becomes a third, so I extend it and point readers who want display text to the new method. The class description gains a sentence about the text form, and java.math.BigDecimal needs an import. The existing getter and setter bodies stay as they are, so current screens show what they show today until they move over.

A test should pin the text for null, 0.0, 2.0, 2.5 and 1.0E7. It should also start from a score of 3.0 and check that "abc" and "1e400" return false and leave 3.0 in place, that " 2.50 " returns true and stores 2.5, and that an empty string returns true and leaves null. One more check that NaN set through the plain setter yields "NaN" guards the fallback.

@@ -3,12 +3,15 @@
  * type, and makes it Parcelable so it can travel through an Android Parcel. writeToParcel and the
  * Parcel constructor walk the nine fields in the same order, with the nullable score carried
  * behind a presence byte, and the public no-argument constructor gives an empty instance that
- * callers fill through the setters.
+ * callers fill through the setters. The score can also be given out and taken in as the text a
+ * person reads or types, where blank text stands for no score.
  */
 package com.app.android.epro.epro.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class TaskListInfo implements Parcelable {
     private String workDetailsUserId;//开展人id
@@ -137,7 +140,8 @@
     }
 
     /**
-     * May return null, both when never set and after unparceling a null score.
+     * May return null: when never set, after blank text was applied, and after unparceling a null
+     * score. Use bonusPointAsText for a value to show on screen.
      */
     public Double getWorkDetailsBonusPoint() {
         return workDetailsBonusPoint;
@@ -147,6 +151,48 @@
         this.workDetailsBonusPoint = workDetailsBonusPoint;
     }
 
+    /**
+     * Gives the score as it should read on screen: empty when there is none, and without a
+     * needless ".0" or exponent; for example 2.0 gives "2" and 1.0E7 gives "10000000".
+     */
+    public String bonusPointAsText() {
+        if (workDetailsBonusPoint == null) {
+            return "";
+        }
+        // BigDecimal cannot hold NaN or an infinity, which the plain setter still lets in.
+        if (workDetailsBonusPoint.isNaN() || workDetailsBonusPoint.isInfinite()) {
+            return workDetailsBonusPoint.toString();
+        }
+        BigDecimal score = BigDecimal.valueOf(workDetailsBonusPoint);
+        // Older versions of stripTrailingZeros leave 0.0 as it is.
+        if (score.signum() == 0) {
+            return "0";
+        }
+        return score.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Takes the score from typed text. Null or blank text clears the score. Returns false, and
+     * keeps the current score, when the text is not a number that fits a double.
+     */
+    public boolean applyBonusPointText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            workDetailsBonusPoint = null;
+            return true;
+        }
+        double score;
+        try {
+            score = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isInfinite(score)) {
+            return false;
+        }
+        workDetailsBonusPoint = score;
+        return true;
+    }
+
     public String getWorkDetailsTaskType() {
         return workDetailsTaskType;
     }
